The contract type, first-party flag and amount of an administrative contract are stored whatever they hold. A padded type code such as " 3" then matches no known type, a flag of 2 or -1 passes for "yes", and an amount that is not a number looks like a real one. Setting a meaningless value should fail at once with an IllegalArgumentException and leave the contract as it was, while stray spaces around a type code should simply be dropped. Contracts whose fields are filled directly need a way to be checked too. Valid, unset and empty values must keep working.

Three fields of this class have a documented meaning that nothing enforces. The contract type is a string holding a numeric code from 1 to 5, the first-party flag is 0 or 1, and the contract amount is a boxed Double where null stands for no amount. Their setters are bare assignments, and the class comment says outright that there is no validation. Anything of the right Java type therefore ends up in the field.

The trouble is that the wrong values do not look wrong later. The approval screens decide the first-party text by testing whether whetherFirstParty equals 0 and print "是" for everything else, and they find the type by comparing a dictionary value with the stored string. So a bad flag turns into a confident statement about who the first party is, and a padded type code quietly finds no match.

Take setWhetherFirstParty(2). Today the field becomes 2, and a reader that only asks about 0 reports that we are the first party. The same happens with -1, which somebody might easily pick to mean unknown. With the new check both calls throw an IllegalArgumentException whose message carries the rejected number, and the field keeps its previous value because the assignment comes after the check. Calls with 0 and 1 behave as they do now.

The amount has a similar gap. The field comment tells readers to check for null before doing arithmetic, and that is the only hazard it mentions. Double.NaN is not null, so it passes that check and spoils every sum it enters; an infinite value does the same. I want setContractAmount to refuse both. Null stays legal, since it is the documented way to say that no amount was given.

I considered turning NaN into null instead of throwing. It would be gentler, but it would record that no amount was given when in truth a calculation went wrong, and the caller that produced the NaN would never learn of it. For the flag there is no neutral value at all, as both 0 and 1 assert something. Throwing in the setter points at the faulty call, and it lets the flag and the amount follow one rule.

I leave negative amounts alone. Nothing in the field's comment rules them out, and a reduction or refund could probably be expressed that way. The check is only about values that are not finite numbers, so -500.0 and 0.0 are stored as before.

The type code needs a little more thought, because two kinds of input go wrong there. Surrounding whitespace is harmless noise: " 3" clearly means 3, yet it is stored as " 3" today and does not equal "3". Trimming it on the way in gives "3", which compares correctly. Text such as "销售合同", the name instead of the code, cannot be repaired without guessing, so it is refused.

It is tempting to accept only 1 to 5, since those are the codes the field comment lists. I decide against it. The screens resolve the type through dictionary entries, so the set of types is probably maintained outside this class, and a sixth type should not make a setter throw. Requiring ASCII digits catches a name or a stray character while letting "6" or "10" through. It does assume that every dictionary code is numeric, which fits the documented ones but still has to be checked against the dictionary itself.

Null and the empty string remain acceptable for the type. Null is what an unset field already holds, and an empty string is a common way for form data to say the same. I keep the empty string as it is and do not convert it to null, because code that calls a method on the value would otherwise start to fail. A string made only of spaces trims to the empty string and is stored like that. The trimming is String.trim, so it does not strip a full-width space; a code with one attached is refused as not numeric.

Checks in the setters alone would leave an important route open. The approval list is read from JSON into objects of this class, and Gson normally writes fields by reflection without calling setters. The fields are also public, so any code can assign them directly. I therefore add hasValidContractValues, which looks at the three fields as they stand and says whether they are usable.

That method returns a boolean and does not throw, because one odd entry in a parsed list should not bring down the whole list; the caller can decide whether to skip it or mark it. It does not trim before judging. A parsed type of " 3" gives false, since that stored string still fails a comparison with "3", and passing it through the setter is the way to clean it. A freshly created contract, with a null type, a flag of 0 and a null amount, gives true. The has prefix also keeps it from looking like a bean property to tools that go by get and is.

The setters and the new method share three small private predicates, one for each field, so the two routes cannot drift apart on what counts as valid. The fields stay public with their types and names, and the setter signatures do not change. Code that reads the fields directly gets exactly what it gets now, including for parsed contracts, until somebody chooses to call the new method. Making the fields private would stop other classes from assigning them directly, but Gson writes private fields by reflection as well, so that step would not close the route from JSON.

Several comments become untrue and have to move along. The class comment can no longer claim that nothing is validated or that the codes are stored exactly as given, and it should say that direct field writes go past the checks. The comments on the three fields need the accepted values, so that somebody assigning one of them directly knows what the setter would have refused.

Tests should pin down that "1" and "5" are stored unchanged, " 3 " becomes "3", null and "" survive, "6" is accepted, and "3a" throws while the earlier type remains. For the flag, 0 and 1 pass while 2 and -1 throw. For the amount, null, -500.0 and 0.0 pass while NaN and both infinities throw. A last group should write the fields directly and confirm that hasValidContractValues is true for a new contract and false for a flag of 2, a NaN amount or a padded type. One thing to look at before release is whether any existing code passes some other flag value to the setter on purpose, as such a call would now fail.

@@ -1,8 +1,11 @@
 /*
  * Holds one administrative contract as shown in an approval list, adding contract details to the
  * approval status, creation time, instance id and selection flag inherited from ApproveBaseBean.
- * Each field is public with a plain accessor and no validation, so codes such as the contract type
- * and the first-party flag are stored exactly as given. Amounts and ids that may be absent are
+ * Each field is public with an accessor. The setters of the contract type, the first-party flag and
+ * the contract amount refuse meaningless values with an IllegalArgumentException and leave the field
+ * as it was; every other setter stores exactly what it is given. Writing a field directly, as a JSON
+ * parser may do, goes past those checks, so hasValidContractValues tells whether a contract filled
+ * that way holds usable values. Amounts and ids that may be absent are
  * boxed and start as null, while id and whetherFirstParty are primitive and start at 0.
  */
 package net.sytavik.oa.model.bean;
@@ -39,7 +42,9 @@
     public String accessory;//附件
     /**
      * The contract type is a string holding the codes in the comment, so comparisons must be made
-     * against strings such as "1", not integers.
+     * against strings such as "1", not integers. The setter drops surrounding whitespace and takes
+     * any code made of the digits 0 to 9, so a type added later than those listed still fits. Null
+     * and the empty string both mean that no type was given.
      */
     public String administrationContractType;//合同类型: 1 销售合同 2 采购合同 3 行政合同 4 租赁合同 5 劳务合同
     public String administrationContractName;//行政合同名称
@@ -49,13 +54,15 @@
     public String contractSubjectName;//合同主体名称
     /**
      * Primitive int, so an unset flag reads 0, which the comment defines as not being the first
-     * party.
+     * party. The setter takes only 0 and 1; a reader that merely tests for 0 would otherwise take
+     * any stray number as "yes".
      */
     public int whetherFirstParty;//是否是甲方: 0 否 1 是
     public String otherCompany;//对方公司
     /**
      * Boxed Double that is null when no amount was given; unboxing a null throws
-     * NullPointerException, so check it before doing arithmetic.
+     * NullPointerException, so check it before doing arithmetic. The setter refuses NaN and the
+     * infinities, which would pass such a null check; negative amounts are allowed.
      */
     public Double contractAmount;//合同金额
     public String contractDate;//合同日期
@@ -144,6 +151,45 @@
         return id;
     }
 
+    /**
+     * Tells whether the contract type, the first-party flag and the contract amount, as they stand
+     * in the fields, are values that their setters would store unchanged. Meant for contracts whose
+     * fields were written directly. A type code with whitespace around it counts as invalid here,
+     * because it does not equal the plain code; pass it through the setter to clean it.
+     */
+    public boolean hasValidContractValues() {
+        return isContractTypeCode(administrationContractType)
+                && isFirstPartyFlag(whetherFirstParty)
+                && isContractAmount(contractAmount);
+    }
+
+    /**
+     * Null and the empty string pass as "no type given"; anything else must be digits 0 to 9 only.
+     */
+    private static boolean isContractTypeCode(String code) {
+        if (code == null) {
+            return true;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isFirstPartyFlag(int flag) {
+        return flag == 0 || flag == 1;
+    }
+
+    /**
+     * Null passes as "no amount given"; NaN and the infinities do not pass.
+     */
+    private static boolean isContractAmount(Double amount) {
+        return amount == null || !(amount.isNaN() || amount.isInfinite());
+    }
+
     public void setAccessory(String accessory) {
         this.accessory = accessory;
     }
@@ -156,15 +202,36 @@
         this.administrationContractNumber = administrationContractNumber;
     }
 
+    /**
+     * Stores the type code without surrounding whitespace.
+     *
+     * @param administrationContractType a numeric code, or null or empty when there is no type
+     * @throws IllegalArgumentException if the trimmed code holds anything but the digits 0 to 9
+     */
     public void setAdministrationContractType(String administrationContractType) {
-        this.administrationContractType = administrationContractType;
+        String code = administrationContractType == null ? null : administrationContractType.trim();
+        if (!isContractTypeCode(code)) {
+            throw new IllegalArgumentException(
+                    "administrationContractType must be a numeric code: " + administrationContractType);
+        }
+        this.administrationContractType = code;
     }
 
     public void setArchiveStatus(Long archiveStatus) {
         this.archiveStatus = archiveStatus;
     }
 
+    /**
+     * Stores the contract amount.
+     *
+     * @param contractAmount a finite amount, or null when there is none
+     * @throws IllegalArgumentException if the amount is NaN or infinite
+     */
     public void setContractAmount(Double contractAmount) {
+        if (!isContractAmount(contractAmount)) {
+            throw new IllegalArgumentException(
+                    "contractAmount must be a finite number: " + contractAmount);
+        }
         this.contractAmount = contractAmount;
     }
 
@@ -216,7 +283,17 @@
         this.pendingStaffNames = pendingStaffNames;
     }
 
+    /**
+     * Stores the first-party flag.
+     *
+     * @param whetherFirstParty 0 for no, 1 for yes
+     * @throws IllegalArgumentException if the flag is any other number
+     */
     public void setWhetherFirstParty(int whetherFirstParty) {
+        if (!isFirstPartyFlag(whetherFirstParty)) {
+            throw new IllegalArgumentException(
+                    "whetherFirstParty must be 0 or 1: " + whetherFirstParty);
+        }
         this.whetherFirstParty = whetherFirstParty;
     }
 
